When a bean has an array property, toString prints something like [Ljava.lang.String; followed by @ and a hash instead of the contents. Lists, sets and maps print their elements, but String elements lose the double quotes that plain String properties get, so the output is inconsistent. Arrays, collections and maps should print element by element, nested as deep as they go, with the same quoting as top-level properties. A container that holds itself, directly or through another container, must still print a short form rather than recurse forever.

Today `toString0` walks the property descriptors, calls each getter and appends the value. Only a top-level `String` gets special treatment: it is wrapped in double quotes. Everything else goes through `sb.append(fieldValue)`, which means `String.valueOf` and, in the end, the value's own `toString`.

For most property types that is fine, but arrays have no useful `toString`. A `String[]` property named `tags` holding "a" and "b" prints `tags: [Ljava.lang.String;` followed by `@` and a hex hash. An `int[]` prints `[I@` and a hash. A bean's toString exists to show its state, and for arrays it shows none.

Collections and maps do print their contents, but through `AbstractCollection.toString` and `AbstractMap.toString`. Those know nothing of the quoting rule this class applies. A `List` property `names` holding "x" prints `names: [x]`, while a plain `String` property with the same value prints `name: "x"`. A `Map` from "k" to 1 prints `{k=1}`. The same string shows up differently depending on whether it sits directly in a property or one level down, and an array inside a list is still printed as a type name and a hash.

What I want is one place that decides how a value is printed, and that calls itself for the elements of arrays, collections and maps. A new static `appendValue` takes over the existing `String` branch unchanged, including its comment. It passes containers to a helper that walks them, and leaves everything else to `sb.append(value)`. Nested beans fall into that last branch on purpose. Their own `toString` already carries the per-instance `ThreadLocal` cycle guard, so routing them anywhere else would bypass it.

The other obvious approach is to special-case arrays alone with `Arrays.toString` or `Arrays.deepToString`. That would fix the worst output, but it does not quote strings inside arrays and does nothing for collections and maps. It also adds a second, different set of formatting rules. Walking containers ourselves keeps one rule set: a string is quoted wherever it appears. For arrays, `Array.getLength` and `Array.get` handle object and primitive arrays the same way, because `Array.get` boxes primitive elements. So `int[]{1, 2}` prints `[1, 2]` and a `char[]` prints its characters, unquoted, just as a plain `char` property does today.

The output is bracketed like the JDK's own forms. Arrays and collections use `[` and `]` with `, ` between elements. Maps use `{` and `}`. Between a map key and its value I use `": "` rather than `=`, so a map reads the same way as the bean's own `name: value` entries. With the new code, `tags` prints `tags: ["a", "b"]`, `names` prints `names: ["x"]`, and the map prints `{"k": 1}`. Map entries and collection elements follow the container's own iteration order, the same order the JDK forms use.

Once we recurse into containers ourselves, cycles become our problem. `AbstractCollection.toString` protects itself with "(this Collection)", but only when a collection contains itself directly. An `Object[]` that holds a list which holds the same array would now recurse without end. So `appendValue` carries an `IdentityHashMap` of the containers currently being printed. When it meets one that is already in the map, it prints a short form instead of descending.

The map has to use identity rather than `equals`, and the short form has to use `System.identityHashCode` rather than `hashCode`. Calling `hashCode` on a `List` that contains itself recurses until the stack overflows. The short form mirrors what a bean prints when it re-enters itself: the simple class name, `@`, then the hex hash. A list that holds itself now prints `[ArrayList@` plus its identity hash and `]`, where before it printed `[(this Collection)]`.

Each container is removed from the map in a `finally` once its elements are printed. The map therefore tracks the current path, not everything seen so far. A property holding the same list twice, side by side in an array, prints the list in full both times. Only true nesting of a container inside itself is cut short.

I create a fresh map for each property in `toString0` instead of one per `toString0` call. Properties are independent, and the same list returned by two getters should print in full under both names. If printing an element throws, for instance a `ConcurrentModificationException` from an iterator or a nested `toString` that throws, the exception still goes to the existing `catch (Exception e)`. As today, whatever was appended up to that point stays in the output. The discarded map cannot leak a stale marker into the next property.

Cycles that run through beans still end. Suppose bean A has an array property containing bean B, and B has a getter returning A. A marks itself, prints the array, and appends B through its `toString`. B's getter then reaches A, whose `visitor` is set, so A prints its short form. If B instead returns the same array, B's own `toString0` starts a fresh container map and prints the array again. That array contains B, and B's marker is set, so it stops there too.

There is a trade-off. A `Collection` or `Map` implementation with its own meaningful `toString` now prints through the generic element walk instead. Since the class already overrides its own bean `toString` to list properties uniformly, I think uniform container output is the better default. The helpers are static and keep no state on the instance, so serialization, `readObject` and the transient `visitor` are untouched.

The comments need to catch up. The example comment in `toString0` gets the array and list cases. The header comment and the class Javadoc say that containers are printed element by element with the same quoting and that self-containing ones print a short form. New imports are `Array`, `Collection`, `IdentityHashMap`, `Iterator` and `Map`.

A test should cover these cases:
- a `String[]` and an `int[]` property printing `["a", "b"]` and `[1, 2]`
- a `List<String>` printing with quotes
- a `Map` printing `{"k": 1}`
- a `null` element inside a list printing `null`
- an `Object[]` containing a list that contains the array, where output terminates and shows the identity short form
- the same list appearing twice in one array, printed in full both times
- a bean holding an array that holds the bean back, which terminates with the bean's short form

@@ -2,20 +2,28 @@
  * Base class for serializable beans whose toString lists each readable property by calling its
  * getter through reflection. Property descriptors come from PropertyDescriptorHelper. A
  * per-instance ThreadLocal marks an instance whose toString is running on the current thread, so
- * cyclic references print a short form instead of recursing forever.
+ * cyclic references print a short form instead of recursing forever. Array, Collection and Map
+ * values are printed element by element with the same quoting as plain properties, and a
+ * container that holds itself prints a short form as well.
  */
 package com.obverix.muna.base.bean;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目抛出来的Bean需要继承的基础类
  *
  * toString()通过属性的getter输出所有属性。
+ * 数组、Collection和Map类型的属性逐个输出其中的元素，其中的String同样加双引号。
  *
  */
 public abstract class BaseBean implements Serializable {
@@ -75,17 +83,10 @@
                         sb.append(enumPD.getName()).append(": ");
 
                         // For example, a String property name with value a prints name: "a", while
-                        // an int age of 3 prints age: 3. Entries appear in the order the helper
-                        // returns.
-                        if (fieldValue instanceof String) {
-                            // 只有String类加双引号
-                            sb.append('"');
-                            sb.append(fieldValue);
-                            sb.append('"');
-                        }
-                        else {
-                            sb.append(fieldValue);
-                        }
+                        // an int age of 3 prints age: 3. An int[] of 1 and 2 prints [1, 2], and a
+                        // List of a and b prints ["a", "b"]. Entries appear in the order the helper
+                        // returns. Each property starts with no containers marked.
+                        appendValue(sb, fieldValue, new IdentityHashMap<Object, Object>());
                     }
                     catch (Exception e) {
                     }
@@ -100,6 +101,45 @@
         sb.append('}');
 
         return sb.toString();
+    }
+
+    /**
+     * 按类型输出一个属性值：String加双引号，数组、Collection和Map逐个输出其中的元素。
+     *
+     * containers记录当前正在输出的数组和容器，容器直接或间接包含自身时只输出简短表示，避免死循环。
+     */
+    private static void appendValue(StringBuilder sb, Object value, IdentityHashMap<Object, Object> containers) {
+        if (value instanceof String) {
+            // 只有String类加双引号
+            sb.append('"');
+            sb.append(value);
+            sb.append('"');
+        }
+        else if (isContainer(value)) {
+            if (containers.containsKey(value)) {
+                appendShortForm(sb, value);
+            }
+            else {
+                // Only the containers on the current path stay marked, so the same list appearing
+                // twice side by side still prints in full both times.
+                containers.put(value, value);
+                try {
+                    appendContainer(sb, value, containers);
+                }
+                finally {
+                    containers.remove(value);
+                }
+            }
+        }
+        else {
+            // Other values, nested beans included, keep their own toString and its cycle guard.
+            sb.append(value);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
     }
 
     @Override
@@ -131,6 +171,61 @@
     }
 
     /**
+     * 输出数组、Collection或Map中的元素：数组和Collection用[]，Map用{}，键和值之间用": "分隔。
+     */
+    private static void appendContainer(StringBuilder sb, Object container,
+            IdentityHashMap<Object, Object> containers) {
+        if (container instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                else {
+                    first = false;
+                }
+                appendValue(sb, entry.getKey(), containers);
+                sb.append(": ");
+                appendValue(sb, entry.getValue(), containers);
+            }
+            sb.append('}');
+        }
+        else if (container instanceof Collection) {
+            sb.append('[');
+            Iterator<?> it = ((Collection<?>) container).iterator();
+            while (it.hasNext()) {
+                appendValue(sb, it.next(), containers);
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append(']');
+        }
+        else {
+            // Array.get boxes primitive elements, so int[] and char[] print their values.
+            sb.append('[');
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(container, i), containers);
+            }
+            sb.append(']');
+        }
+    }
+
+    /**
+     * 容器嵌套到自身时的简短表示：简单类名 + @ + identityHashCode。
+     */
+    private static void appendShortForm(StringBuilder sb, Object container) {
+        // identityHashCode, because hashCode of a List that contains itself overflows the stack.
+        sb.append(container.getClass().getSimpleName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(container)));
+    }
+
+    /**
      * 记录当前线程中正在执行toString()的对象，一个对象早先的toString()没有输出完毕之前，绝对不进行第二次toString()，规避死循环。
      */
     private transient ThreadLocal<BaseBean> visitor = new ThreadLocal<BaseBean>() {
